The structural comparison on rule-tree nodes is hard to read and easy to get wrong. The same null-safe text comparison is written out four times, once each for id, left, op and right, and a null child list needs its own branch. Comparing two nodes also creates an empty child list on the other node as a side effect. The comparison should be written once and treat "no list" and "empty list" alike without changing either node. Its results must stay the same, including order sensitivity and which nodes count as equal.

The class is a JAXB-bound node of a boolean rule tree. Besides the getters and setters, it has three pieces of real logic: isSimpleExpression decides whether a node is a leaf comparison, toString describes the node, and equals(BooleanExpression) compares two trees structurally. Most of the awkwardness is in equals.

Today equals compares id, left, op and right with four copies of the same seven-line pattern. If the field is null, the other side's getter must also return null. Otherwise the field must equal what the getter returns. The copies differ only in the field and getter names, so a reader has to check each one to confirm they really are identical. Anyone adding a field later has to copy the pattern a fifth time. I want one small private static helper, sameText, that holds the rule "null matches only null, otherwise String.equals". The four checks then become one condition joined by ||.

The || chain keeps the current evaluation order and short-circuiting. Today id is checked first, and a mismatch returns false before left is looked at, then op, then right. With the checks joined by || and each one negated, the first mismatch ends the condition and the method returns false. Later getters are not called, exactly as now. So for two nodes that differ only in op, both versions call getId and getLeft, then getOp, and stop.

The child-list part has two branches. When this node's booleanExpression field is null, it calls expression.getBooleanExpression(), checks that result for null (which can never happen, because the getter creates the list lazily) and then checks it for emptiness. When the field is not null, it calls the getter again, compares sizes, and compares children pairwise by index. Both branches call the other node's public getter, and that getter assigns a new ArrayList to the other node's field if it was null. So a read-only comparison quietly changes its argument. Neither node's contents change, but a null field becomes an empty list as a side effect of asking whether two trees are equal.

I want a private accessor, children(), that returns the field when it is set and Collections.emptyList() when it is not, without assigning anything. Because it is private to the class, equals can call it on both this and the argument. The two branches then merge into one: take both child lists, compare sizes, compare pairwise. A null list on either side looks like an empty list, which is what the current code already decides in effect. The getter stays untouched, because callers rely on getBooleanExpression() never returning null and on being able to add straight to it. The rules composite builds new roots with rootExp.getBooleanExpression().add(...), and the rules util iterates over it directly. Its comment about lazy creation stays true.

I am not swapping the loop for List.equals, even though that is the obvious shortcut. List.equals compares elements with equals(Object), and this class only declares an overload that takes a BooleanExpression. List.equals would therefore fall back to identity, and two structurally equal trees built separately would compare unequal. The pairwise loop has to stay. In it, mine.get(i) and other.get(i) are both statically typed BooleanExpression, so the call still binds to the overload and recurses as before. I am writing that reason into the comment above the loop, so nobody "simplifies" it later.

Some examples. First, a node A with id "r1", left "status", op "EQ", right "200" and a null child list, compared with a node B with the same four texts whose getter has already created an empty list. Today all four text checks pass. The null-field branch sees an empty list on B and returns true. With the new lines, sameText passes for all four, children() gives an empty list for A and B's empty ArrayList for B, sizes are 0 and 0, and the result is true. Second, reverse the roles: A has an empty list and B's field is still null. Today the non-null branch calls B's getter, which assigns a new empty ArrayList to B, and the result is true. Afterwards B's field is no longer null. With the new lines the result is still true, and B's field stays null.

A third example covers order. Take an OR root with children [x, y] and another with [y, x], where x and y differ in id. Both versions compare sizes 2 and 2, then compare x against y at index 0. sameText on the ids fails and the result is false. Order sensitivity is kept on purpose, and the comment says so.

Two smaller spots get the same treatment. toString currently inlines booleanExpression == null ? 0 : booleanExpression.size() to count children. That is exactly what children().size() gives, so I am using the accessor there too and the null handling has one home. For a compound node with a null list the text still ends in "numChildren: 0". isSimpleExpression wraps a boolean condition in an if that returns true and a fallthrough that returns false. It can just return left != null && !left.isEmpty(). I am keeping the comment above it, because it explains the real rule: only left decides. A node with left "" and op and right set is still compound. The rules util has its own StringUtils.isNotBlank checks on left and right, so it is probably not relying on this method for blank-but-whitespace cases. In any case I am keeping the exact isEmpty semantics, so a left of " " still counts as simple.

The refactor needs one new import, java.util.Collections, for the typed empty list. I am writing Collections.<BooleanExpression>emptyList() with an explicit type witness, so the expression has the right element type wherever it lands. The rest of the file spells out generic arguments (new ArrayList<BooleanExpression>()) and may be compiled at an older source level, so that style fits. The empty list is immutable, but children() is private and only read from, so nothing can try to add to it. Anything that wants to add goes through the public getter, as today.

Edge cases stay as they were. equals with a null argument still throws NullPointerException on the first getter call, as it does now; adding a null guard is not part of this refactor. A null element inside a child list still throws when equals is called on it, because mine.get(i).equals(...) dereferences it just as booleanExpression.get(i).equals(...) did. The JAXB mapping is untouched. The annotations stay on the fields, the @XmlTransient getters are unchanged, and because equals no longer creates lists, marshalling a node after comparing it sees the same field state as before the comparison. For an unwrapped @XmlElement list, null and empty produce the same output anyway.

The javadoc on equals already describes the behaviour accurately: id, left, op and right with null matching only null, then children pairwise in order, recursing. It can stay. The two inline comments inside the old list branches describe the getter-based mechanics that are going away. I am replacing them with one comment that states the rule: missing and empty lists are the same, order matters, and List.equals is deliberately avoided.

A test should pin down several things. Nodes with identical texts and a null versus an empty child list compare equal in both directions. Reordered children compare unequal. A difference only in right, with the other three equal, is detected. And isSimpleExpression keeps returning false for left "" and true for left " ".

@@ -7,6 +7,7 @@
 package com.ibm.zosconnect.api.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -63,6 +64,17 @@
         }
         return this.booleanExpression;
     }
+
+    /**
+     * Returns the children without creating the list, so reads inside this class never turn a null
+     * field into an empty list. Never null; the returned empty list is not to be added to.
+     */
+    private List<BooleanExpression> children() {
+        if (booleanExpression == null) {
+            return Collections.<BooleanExpression>emptyList();
+        }
+        return booleanExpression;
+    }
     
     @XmlTransient
     public String getId() {
@@ -76,10 +88,7 @@
     public boolean isSimpleExpression() {
         // Only left decides the kind: left null or "" makes the node compound even when op and
         // right are set.
-        if (left != null && !left.isEmpty()) {
-            return true;
-        }
-        return false;
+        return left != null && !left.isEmpty();
     }
 
     @Override
@@ -89,7 +98,7 @@
                    + " - left: " + left + " op: " + op + " right: " + right;
         } else {
             return "Compound Expression - node: " + id 
-                   + " op: " + op + " numChildren: " + (booleanExpression == null ? 0 : booleanExpression.size());
+                   + " op: " + op + " numChildren: " + children().size();
         }
     }
 
@@ -98,54 +107,33 @@
      * order, recursing.
      */
     public boolean equals(BooleanExpression expression){
-        if (id == null){
-            if (expression.getId() != null){
-                return false;
-            }
-        } else if (! id.equals(expression.getId())){
+        if (! sameText(id, expression.getId())
+                || ! sameText(left, expression.getLeft())
+                || ! sameText(op, expression.getOp())
+                || ! sameText(right, expression.getRight())){
             return false;
         }
-        if (left == null){
-            if (expression.getLeft() != null){
-                return false;
-            }
-        } else if (! left.equals(expression.getLeft())){
+        // A null list and an empty one both mean no children, on either side, and neither node's
+        // list is created here; same children in another order compare unequal. List.equals is not
+        // used because it would call equals(Object), which this class does not override.
+        List<BooleanExpression> mine = children();
+        List<BooleanExpression> other = expression.children();
+        int numExpressions = mine.size();
+        if (numExpressions != other.size()){
             return false;
         }
-        if (op == null){
-            if (expression.getOp() != null){
+        for (int i = 0; i < numExpressions; i++){
+            if (! mine.get(i).equals(other.get(i))){
                 return false;
-            }
-        } else if (! op.equals(expression.getOp())){
-            return false;
-        }
-        if (right == null){
-            if (expression.getRight() != null){
-                return false;
-            }
-        } else if (! right.equals(expression.getRight())){
-            return false;
-        }
-        if (booleanExpression == null){
-            // A null list here matches an other node with no children, since its getter yields an
-            // empty list instead of null.
-            if (expression.getBooleanExpression() != null && ! expression.getBooleanExpression().isEmpty()){
-                return false;
-            }
-        } else {
-            // The other node's getter creates an empty list if needed, so the size check works;
-            // same children in another order compare unequal.
-            List<BooleanExpression> other = expression.getBooleanExpression();
-            int numExpressions = booleanExpression.size();
-            if (numExpressions != other.size()){
-                return false;
-            }
-            for (int i = 0; i < numExpressions; i++){
-                if (! booleanExpression.get(i).equals(other.get(i))){
-                    return false;
-                }
             }
         }
         return true;
     }
+
+    /**
+     * Null matches only null; otherwise the two texts must be equal.
+     */
+    private static boolean sameText(String mine, String other){
+        return mine == null ? other == null : mine.equals(other);
+    }
 }
